When cloning fails part-way, the clone task does not release the full-size work bitmaps it has allocated, so a failure caused by low memory makes the next attempt more likely to fail too. If the painted area leaves a crop with no width or no height, the user only gets whatever the bitmap allocation says about bad dimensions. Every work bitmap should be released on failure as on success. An empty crop should be reported with the painted area and the image size. A failure before the cropped pixels are ready must leave the task's own size and pixels unchanged. Successful clones stay as they are.

The clone step allocates up to three bitmaps. One is a copy of the source at full size, one is a mask of the same size, and the last is the crop. Each is handed back through HackBitmapFactory.free, but only by a plain statement that follows the work. Any exception between the allocation and that statement skips the release. The code is therefore tidy only when everything succeeds.

That matters because of what this code does. On a 1000 by 800 image an ARGB_8888 bitmap takes about 3.2 MB, and the copy and the mask exist at the same time. The most likely failure here is running out of memory, and that is exactly when two such bitmaps should not be left waiting for the garbage collector. A user who tries again after an error starts with less room than before.

The second weakness is the crop itself. The width and height are worked out inside the argument list of the allocation call and never checked. If the reported rectangle is 0, 0, 0, 0 on the 1000 by 800 image, x and y are 0, w and h are 0, and the present lines ask for a 0 by 0 bitmap. The factory probably passes that to the platform, which rejects it with a general remark about width and height. Nothing in that text says that the painted area is the reason.

A rectangle beyond the right edge goes wrong in the same way. With left at 1200 and a width of 100, x + w is 1300, which is more than 1000, so the width becomes 1000 - 1200, or -200. The cut-back that is meant to keep the crop inside the image yields a negative size. I want both cases caught in one place, so the check belongs after the cut-back and not on cropRect alone. A test of cropRect.isEmpty() would miss the second rectangle, and it would also miss one that is half a pixel wide and turns into 0 in the cast to int.

So I give the two sizes names, cropWidth and cropHeight, and throw when either is not positive. For the empty rectangle the message then reads "Nothing to clone: painted area RectF(0.0, 0.0, 0.0, 0.0) gives a 0x0 crop of the 1000x800 image". For the rectangle at 1200 it shows a width of -200 beside the image width of 1000, which points straight at an area outside the picture. I choose IllegalArgumentException because that is what the platform uses for bad bitmap dimensions, so a listener that looks at the type probably sees no difference. The text does change.

For the release I use try and finally around each bitmap whose life ends in the method that allocates it. The alternative is a single large try in renderClone with variables that start as null and a row of null checks at the end. That would put the ownership of three bitmaps in one block and make it harder to see which are still alive. Splitting the work into cutOutClone, which owns the source copy, and cropToMask, which only computes and allocates the crop, keeps each finally next to its allocation. It also leaves the arithmetic for x, y, w and h as it stands.

renderHistoryMask needs a different shape, because on success the mask belongs to its caller. A finally there would free the bitmap before it is drawn. It therefore frees only in a catch and rethrows the same Throwable, so the cause and its stack trace arrive untouched. applyMaskToBitmap then owns the mask and frees it in a finally around the drawing. It does not free the bitmap it is given, since cutOutClone releases that one, and a second release of the same bitmap is something I have to avoid. I state this ownership in short comments, as both methods are public.

There is also a smaller matter of order. At present width and height take the size of the crop before the new pixel array is allocated. If that allocation fails, the task holds the new size together with the old, larger pixel array. I read the pixels into a local array first and assign all three fields only once the crop has been read and its bitmap released. The EditableImage is still resized after that point, so a failed clone does not touch it either.

Valid crops must come out the same. A rectangle from 900 to 1100 across and 100 to 300 down, on the 1000 by 800 image, gives x = 900 and w = 200, cut back to 100, with a height of 200. Before and after, the result is 100 by 200 with the same origin. The new check does not trigger, and the full-size copy is still freed before the crop's pixels are read.

One case I leave alone on purpose is a rectangle wholly to the left of the image, say from -300 to -200. Its origin is clamped to 0 and its width stays 100, so today it yields a strip and not an error. Turning that into a failure would change a result that callers get now, and it is a question about the clamping, not about error reporting.

A test should cover the empty rectangle and the one past the right edge, and check that the message carries the painted area and both sizes. It should also make the mask rendering throw and confirm that each allocated bitmap is freed exactly once, that the same exception comes through, and that the EditableImage keeps its size. A normal crop at the image edge should pin the 100 by 200 result. AlgorithmFactoryImpl builds the task with the same four arguments as before, so nothing has to change there.

@@ -3,6 +3,9 @@
  * with the rendered history, then cropped to the rectangle the mask renderer reports. The task's
  * pixels and size are replaced with that crop. The new size is also written to the EditableImage
  * before the listener gets the pixels.
+ *
+ * If masking or cropping fails, or the crop is empty, the work bitmaps are freed and the listener
+ * gets the error. The task and the EditableImage then keep their old size.
  */
 package com.ixlevia.telmelix.algorithm;
 
@@ -36,13 +39,18 @@
         this.source = source;
     }
 
-    private void renderClone() throws Throwable {
+    private Bitmap cutOutClone() throws Throwable {
         var prevBitmap = HackBitmapFactory.alloc(width, height, Bitmap.Config.ARGB_8888);
-        prevBitmap.setPixels(sourcePixels, 0, width, 0, 0, width, height);
-        prevBitmap.setHasAlpha(true);
+        try {
+            prevBitmap.setPixels(sourcePixels, 0, width, 0, 0, width, height);
+            prevBitmap.setHasAlpha(true);
+            return cropToMask(applyMaskToBitmap(prevBitmap));
+        } finally {
+            HackBitmapFactory.free(prevBitmap);
+        }
+    }
 
-        var bitmap = applyMaskToBitmap(prevBitmap);
-
+    private Bitmap cropToMask(Bitmap bitmap) throws Throwable {
         // A negative origin is clamped to 0. The crop size is cut back so it ends at the bitmap
         // edge. For example, x = 900 and w = 200 on a 1000-wide bitmap gives a width of 100.
         int x = (int)Math.max(0, cropRect.left);
@@ -50,16 +58,33 @@
         int w = (int)cropRect.width();
         int h = (int)cropRect.height();
 
-        var cloneBitmap = HackBitmapFactory.alloc(bitmap, x, y, (x + w > bitmap.getWidth()) ? (bitmap.getWidth() - x) : w, (y + h > bitmap.getHeight()) ? (bitmap.getHeight() - y) : h, null, false);
-        cloneBitmap.setHasAlpha(true);
-        HackBitmapFactory.free(bitmap);
+        int cropWidth = (x + w > bitmap.getWidth()) ? (bitmap.getWidth() - x) : w;
+        int cropHeight = (y + h > bitmap.getHeight()) ? (bitmap.getHeight() - y) : h;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("Nothing to clone: painted area " + cropRect
+                    + " gives a " + cropWidth + "x" + cropHeight + " crop of the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+        }
+        return HackBitmapFactory.alloc(bitmap, x, y, cropWidth, cropHeight, null, false);
+    }
+
+    private void renderClone() throws Throwable {
+        var cloneBitmap = cutOutClone();
+        int cloneWidth = cloneBitmap.getWidth();
+        int cloneHeight = cloneBitmap.getHeight();
+        int[] clonePixels;
+        try {
+            cloneBitmap.setHasAlpha(true);
+            clonePixels = new int[cloneWidth * cloneHeight];
+            cloneBitmap.getPixels(clonePixels, 0, cloneWidth, 0, 0, cloneWidth, cloneHeight);
+        } finally {
+            HackBitmapFactory.free(cloneBitmap);
+        }
 
         // From here on width, height and sourcePixels describe only the cropped area.
-        width = cloneBitmap.getWidth();
-        height = cloneBitmap.getHeight();
-        sourcePixels = new int[width * height];
-        cloneBitmap.getPixels(sourcePixels, 0, width, 0, 0, width, height);
-        HackBitmapFactory.free(cloneBitmap);
+        width = cloneWidth;
+        height = cloneHeight;
+        sourcePixels = clonePixels;
 
         if (source != null) {
             source.setWidth(width);
@@ -71,6 +96,7 @@
         }
     }
 
+    /** Masks the given bitmap in place. The caller still has to free it, also after an error. */
     public Bitmap applyMaskToBitmap(Bitmap bitmap) throws Throwable {
         final Paint paintDstIn = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // DST_IN keeps the bitmap's pixels only where the mask has alpha, scaling their alpha by
@@ -78,16 +104,24 @@
         paintDstIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         Bitmap maskBitmap = renderHistoryMask();
-        final Canvas c = new Canvas(bitmap);
-        c.drawBitmap(maskBitmap, 0, 0, paintDstIn);
-
-        HackBitmapFactory.free(maskBitmap);
+        try {
+            final Canvas c = new Canvas(bitmap);
+            c.drawBitmap(maskBitmap, 0, 0, paintDstIn);
+        } finally {
+            HackBitmapFactory.free(maskBitmap);
+        }
         return bitmap;
     }
 
     public Bitmap renderHistoryMask() throws Throwable {
             var bitmap = HackBitmapFactory.alloc(width, height, Bitmap.Config.ARGB_8888);
-            MaskRenderer.renderHistoryOverArgb(sourcePixels, width, height, bitmap, cloneCookie.getHistory(), cropRect, true, false, false, false);
+            try {
+                MaskRenderer.renderHistoryOverArgb(sourcePixels, width, height, bitmap, cloneCookie.getHistory(), cropRect, true, false, false, false);
+            } catch (Throwable t) {
+                // The caller only gets to free the mask if it is returned.
+                HackBitmapFactory.free(bitmap);
+                throw t;
+            }
 
             return bitmap;
     }
